On the change-number screen, progress is lost whenever the fragment's view is rebuilt, for example on rotation or when the activity is recreated. The user may already have confirmed the current number and moved on to the new-number section. After the rebuild they are back at the old-number section and must type and confirm the old number again. The area picked for the old number is also reset to the first country.

The screen should resume where the user left off: the same step and the same picked area. A previously confirmed old number should count only while it still matches the stored one.

The screen runs in two modes. In bind mode it only ever shows the new-number section. In change mode it first shows the old-number section. The user types the current number there, and the Next branch of onClick checks the format and compares it exactly with oldPhone, which comes from LoginMsgHandler. Only when both checks pass does it hide oldPhoneContainer and show newPhoneContainer. That visibility switch is the only record that the old number has been confirmed. No field remembers it.

onViewCreated decides the visible section again every time it runs, and it decides from bindingMode alone. In change mode it always sets newPhoneContainer to GONE and oldPhoneContainer to VISIBLE. The same method also resets areaPosition to 0 unconditionally. The comment there says this happens on each view creation. The popup block above it even notes that the view can be created again while the fragment instance lives, so a rebuild is an expected path.

Take a concrete run in change mode with oldPhone "13800138000". The user types "13800138000" at position 0 and taps Next. The format check passes, the strings match, and the new-number section appears. Now the device rotates. onViewCreated runs again and puts the old-number section back, so the user has to repeat a step they already passed. The picker behaves the same way. Suppose the user picked position 3, with areaCode 44, and typed "7700900123". After a rebuild areaPosition is 0 again, the button shows whatever label the layout gives it, and the next tap on Next treats the number as a China number. The pick is silently lost.

The fix needs a piece of state that says "old number confirmed". That state has to survive two kinds of rebuild. In the first, the fragment instance stays and only its view is recreated, so plain fields are enough. In the second, the fragment itself is recreated from saved instance state, so a Bundle is needed. I am keeping a field and also writing it to the Bundle in onSaveInstanceState. Then onViewCreated restores it whenever savedInstanceState is not null.

I could store a boolean that says the check passed. I prefer to store the number that actually passed, as verifiedOldPhone, and count it as confirmed only while it still equals oldPhone. oldPhone is read fresh from LoginMsgHandler on every onViewCreated. If the process dies and LoginMsgHandler probably has no number afterwards, oldPhone is null, and a restored boolean would let the user skip straight to the new-number step. With the stored number, the comparison fails against null and the screen falls back to the old-number step. That matches what the Next check would decide today, since a null oldPhone never passes. The same holds if the stored number has changed in the meantime. A small isOldPhoneVerified helper holds this rule, so the Next path and the restore path cannot drift apart.

Visibility is now decided in one place, updateStepViews. It shows the new-number section when bindingMode is true or isOldPhoneVerified() holds, and the old-number section otherwise. onViewCreated calls it at the end, after everything has been restored. The Next branch calls it after recording the matched number. The mode block in onViewCreated keeps only the tip text, which still depends on the mode alone. Bind mode behaves exactly as before, because bindingMode short-circuits the check and verifiedOldPhone is never set on that path.

Restoring in onViewCreated happens right after oldPhone is read, so the comparison sees the current stored number. I read verifiedOldPhone with getString, which gives null when the key is absent, and areaPosition with getInt and a default of 0. When savedInstanceState is null, both fields keep whatever they hold. On a fresh fragment those are null and 0. On a fragment whose view is only being rebuilt, they are the user's earlier state, which is what I want.

For the picker, the unconditional reset becomes a bounds check. If areaPosition falls outside countryCodes it goes back to 0, and areaCode is then taken from countryCodes[areaPosition]. The old line took areaCode from countryCodes[selectedIndex]. selectedIndex is the inherited index that belongs to the new-number picker, not to this one. In practice that never mattered, because areaPosition was always 0 at that point, and the Next branch does not use areaCode for position 0. Now that a non-zero position can survive a rebuild, the code must come from the same index as the label. Using areaPosition keeps onViewCreated in line with what onItemClick does.

The button label needs care. The item listener sets it from countryShowNames, but after a rebuild the button is probably back to its layout text, since a Button does not keep its text across a rebuild by default. So I set the label from countryShowNames[areaPosition] whenever the position is not 0. For position 0 I leave the layout label alone, so a fresh screen looks exactly as it does today. I read both arrays at the same index because the existing comment already requires them to run in parallel.

I deliberately leave the typed old-number digits out of the saved state. Setting the text in onViewCreated would probably be overwritten by the view hierarchy's own state restore, which runs afterwards. The two phone fields probably also share a view id from the included layout, so an explicit restore here would be unreliable. The step and the picker are the pieces the view system cannot carry on its own, so those are the ones I persist. A comment in onSaveInstanceState records this choice.

Where the new methods sit is not important. They go right after onViewCreated, next to the restore logic they serve. The state keys are private constants, because nothing outside the fragment should read them. verifiedOldPhone and the helpers are protected, like this class's other fields and helper methods, so subclasses can extend the steps. No public name changes. The activity still receives the bound number under "ext_data" from finishWithPhone, so callers starting the screen through startForResult see the same result. I also update the javadocs on oldPhone and areaPosition, which now describe the restored state. The onClick comment that calls passing both checks the only way to the new-number step stays true, and it now also notes that the match is remembered.

Edge cases. In change mode a rebuild before Next leaves verifiedOldPhone null, so the old-number step shows, as today. A rebuild after Next with an unchanged oldPhone resumes at the new-number step. A failed Next never touches verifiedOldPhone, so a wrong number cannot unlock the step. If the user taps Next a second time with the right number, it simply records the same value again. If the country list became shorter between save and restore, the bounds check sends the picker back to 0 instead of throwing.

A test should pin down a few cases. Recreating the fragment in change mode after a successful Next shows newPhoneContainer and hides oldPhoneContainer. Recreating it after Next with LoginMsgHandler now returning null or a different number shows the old-number section again. Recreating it after picking position 3 keeps areaPosition 3, areaCode equal to countryCodes[3], and the button text equal to countryShowNames[3]. Bind mode shows the new-number section with and without saved state.

@@ -40,7 +40,8 @@
 
     /**
      * Read in onViewCreated; the Next step needs the typed old number to equal it exactly, so a
-     * null value always fails the check.
+     * null value always fails the check. A verified number restored from saved state counts only
+     * while it still equals this value.
      */
     protected String oldPhone;//原手机号
 
@@ -51,6 +52,8 @@
     protected Button oldAreaButton;
     /**
      * Index into the country arrays for the old-number picker; onClick treats index 0 as China.
+     * It survives view recreation and saved instance state; an index outside the arrays falls
+     * back to 0.
      */
     protected int areaPosition; //区域在列表框中的位置，默认为0
     /**
@@ -72,6 +75,16 @@
      * success toast.
      */
     protected boolean bindingMode;//当前状态 true代表绑定，false代表修改
+
+    /**
+     * The old number that passed the Next check in change mode, or null while the old-number step
+     * is still pending. Kept in saved instance state so a recreated screen resumes at the
+     * new-number step instead of asking for the old number again.
+     */
+    protected String verifiedOldPhone;
+
+    private static final String STATE_VERIFIED_OLD_PHONE = "state_verified_old_phone";
+    private static final String STATE_AREA_POSITION = "state_area_position";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +105,16 @@
         TextView cctips = view.findViewById(R.id.talvavan_login_binding_phone_tip_tv);
         phoneEditText.setHint(R.string.talvavan_login_hint_phone_8);
         oldPhone = LoginMsgHandler.getInstance().getUserPhone();
+        // Restore the step and the picker position after the fragment is recreated; without saved
+        // state the fields keep what they hold, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            verifiedOldPhone = savedInstanceState.getString(STATE_VERIFIED_OLD_PHONE);
+            areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+        }
+        // The visible section is chosen by updateStepViews at the end of this method.
         if (bindingMode) {
-            newPhoneContainer.setVisibility(View.VISIBLE);
-            oldPhoneContainer.setVisibility(View.GONE);
             cctips.setText(R.string.talvavan_login_hint_phone_10);
         } else {//修改
-            newPhoneContainer.setVisibility(View.GONE);
-            oldPhoneContainer.setVisibility(View.VISIBLE);
             cctips.setText(getString(R.string.talvavan_login_hint_phone_11, oldPhone));
         }
         if (bindingMode) {
@@ -133,10 +149,16 @@
             countryListView2 = new CountryListView(getActivity());
         }
 
-        // Reset on each view creation; the picker listener below then updates position, code and
-        // button label together.
-        areaPosition = 0;
-        areaCode = countryCodes[selectedIndex];
+        // Keep the picked position when the view is created again or the fragment is restored,
+        // falling back to the first entry if it no longer fits the country arrays. Code and button
+        // label come from the same position that the picker listener below updates.
+        if (areaPosition < 0 || areaPosition >= countryCodes.length) {
+            areaPosition = 0;
+        }
+        areaCode = countryCodes[areaPosition];
+        if (areaPosition != 0) {
+            oldAreaButton.setText(countryShowNames[areaPosition]);
+        }
         countryListView2.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -151,6 +173,33 @@
         });
         countryListView2.setItems(countryNames);
         areaPopup.setContentView(countryListView2);
+        updateStepViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verified number and the picker position are kept here; the typed digits are
+        // left to the views' own state handling.
+        outState.putString(STATE_VERIFIED_OLD_PHONE, verifiedOldPhone);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+    }
+
+    /**
+     * True once the old number has passed the Next check and still equals oldPhone.
+     */
+    protected boolean isOldPhoneVerified() {
+        return verifiedOldPhone != null && verifiedOldPhone.equals(oldPhone);
+    }
+
+    /**
+     * Shows the section for the current step: the new-number section in bind mode or after the
+     * old number is verified, otherwise the old-number section.
+     */
+    protected void updateStepViews() {
+        boolean showNewPhone = bindingMode || isOldPhoneVerified();
+        newPhoneContainer.setVisibility(showNewPhone ? View.VISIBLE : View.GONE);
+        oldPhoneContainer.setVisibility(showNewPhone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -250,9 +299,10 @@
                 ToastUtil.getInstance().showToast(getActivity(), "输入的原手机号码不对");
                 return;
             }
-            // Passing both checks is the only way from the old-number step to the new-number step.
-            oldPhoneContainer.setVisibility(View.GONE);
-            newPhoneContainer.setVisibility(View.VISIBLE);
+            // Passing both checks is the only way from the old-number step to the new-number step;
+            // the matched number is remembered so the step survives recreation.
+            verifiedOldPhone = phoneNo;
+            updateStepViews();
         }
     }
 }
